Play records always take their provision code and provision type from the first present entry of the content. When a song or video lists several entries, a caller that knows which provision type was actually played has no way to say so, and the record names the wrong provision code. Let callers of both the audio and the video generator optionally state the provision type to attribute the play to. If no entry carries that type, or none is stated, the first entry should be used as today. Existing calls must keep compiling and produce the same records.

Both generators build their record around a single `ContentPresent`, and both get it the same way: they cast `content.getContentPresentList().get(0)`. The provision code is then read from that object, and so is the provision type, through `getMusicType()`. The comment in the audio generator says it outright: only that first entry supplies provision code and type. Nothing in either parameter list lets a caller influence the choice.

That is fine while a content has one entry, but the data is a list, and a list can hold several entries with different music types. If the play went through the second one, the record still carries the first one's code and type. These two values matter further on: the upload request copies `getProvisionCode()` and `getProvisionType()` straight from the log, so a wrong choice here probably ends up as a play credited to the wrong provision.

A caller could work around this by overwriting both fields with the setters after generation. That means each caller has to walk the present list itself and remember to set the two values as a pair; setting only one gives a record whose code and type belong to different entries. The generators already own the step from content to provision fields, so the choice belongs there, where both values come from one object by construction.

I let the caller name a provision type rather than a list index or a `ContentPresent`. An index is meaningless unless the caller has inspected the list, and a passed-in entry might not belong to the content at all. The type is also exactly what the record stores as `provisionType`, so a match is easy to explain: the entry whose `getMusicType()` equals the requested value. If two entries share a type, the first of them in list order wins, which stays close to the present preference for early entries.

The existing signatures have to stay. The player code calls `genUserAuditionLog` with three arguments, and the video player calls `genUserAuditionLogForVideo` without any notion of a preferred type. So each generator gains a form with one more `String provisionType` parameter holding the body, and the old form passes null to it. The forms differ in argument count, so no existing call can become ambiguous, even if it passes null somewhere.

The selection itself goes into one private helper, `findPresent`, used by both generators, because two copies of the loop could drift apart. With null it skips the search entirely and does the same `get(0)` and cast as before. That keeps the old failure behaviour too: an empty list still throws from `get(0)`, and a first entry of another class still fails the cast. The existing calls should not start tolerating or rejecting anything new.

When a type is given but no entry has it, I fall back to the first entry instead of throwing or leaving the fields null. Losing a play record because of an unknown type would be worse than recording it as it is recorded today. The caller can still detect the fallback, since the provision type in the record is then the one from the entry really used and not the one requested. I do not write the requested type into the record, because that would pair it with a code it does not belong to.

Take a content with two entries, the first with code "A100" and type "1", the second with code "B200" and type "3". The present lines give "A100" and "1" for every play. With the new parameter set to "3", the record gets "B200" and "3". With "7", nothing matches and it gets "A100" and "1", the same as with null or through the old signature.

The loop runs over `Object` and checks `instanceof ContentPresent` before comparing, since the present code needs a cast and so does not rely on the element type. An odd or null element is therefore passed over during a search and does not break it. The comparison is called on the requested type, which is known to be non-null at that point, so an entry without a music type simply does not match. The operator and sub-operator strings, the video duration division and the url type handling are not part of this and keep their values, and no JSON key is involved.

A few comments become false and need mending: the class description says both generators read the first `ContentPresent`, and the notes above the two lookups say the same. Tests should pin down, for each generator, a match on a later entry with code and type checked together, the fallback for an unknown type, and equality of the old call with the new one given null. One more case should confirm that an empty list still throws through the old signature.

@@ -2,9 +2,10 @@
  * Holds one playback record as string fields and converts it to and from JsonObject through the
  * JsonBean packJson and parseJson pair. One static generator builds a record from a MusicPlayInfo,
  * and the other builds one from a MusicContent for video playback. Both take provision code and
- * provision type from the first ContentPresent of the content and write the same fixed operator
- * and sub-operator values. Every field is a String, so numbers such as duration and url type are
- * kept as decimal text.
+ * provision type from one ContentPresent of the content, the first unless the caller asks for a
+ * provision type that another entry has, and write the same fixed operator and sub-operator
+ * values. Every field is a String, so numbers such as duration and url type are kept as decimal
+ * text.
  */
 package com.huawei.musiclogic.model;
 
@@ -256,6 +257,15 @@
      */
     public static UserAuditionLog genUserAuditionLog(final MusicPlayInfo musicPlayInfo, 
         final long totalDuration, final String streamingType) {
+        return genUserAuditionLog(musicPlayInfo, totalDuration, streamingType, null);
+    }
+
+    /**
+     * generate log data, attributed to the content present of the given provision type. The first
+     * present is used when provisionType is null or no present has it.
+     */
+    public static UserAuditionLog genUserAuditionLog(final MusicPlayInfo musicPlayInfo,
+        final long totalDuration, final String streamingType, final String provisionType) {
         // musicPlayInfo and its music content must be non-null. totalDuration is written
         // unchanged, whereas the video generator divides by 1000. musicClubType, packageCode,
         // phoneUA and accountType are not set here and stay null.
@@ -266,9 +276,9 @@
         audition.setDuration(String.valueOf(totalDuration));
         audition.setMusicName(musicPlayInfo.getMusicName());
         audition.setTradeID(musicPlayInfo.getTradeId());
-        // The present list must have at least one entry, and the first must be a ContentPresent,
-        // or get(0) or the cast throws. Only that first entry supplies provision code and type.
-        ContentPresent present = (ContentPresent) content.getContentPresentList().get(0);
+        // The present list must have at least one entry. Provision code and type both come from
+        // the one entry chosen here, so they always belong together.
+        ContentPresent present = findPresent(content, provisionType);
         audition.setProvisionCode(present.getProvisionCode());
         // The same fixed operator and sub-operator strings are written on every record by both
         // generators.
@@ -293,6 +303,19 @@
                                                              final String tradeId,
                                                              final String streamingType,
                                                              final String playTime) {
+        return genUserAuditionLogForVideo(content, totalDuration, tradeId, streamingType, playTime, null);
+    }
+
+    /**
+     * Generate log data For Video, attributed to the content present of the given provision type.
+     * The first present is used when provisionType is null or no present has it.
+     */
+    public static UserAuditionLog genUserAuditionLogForVideo(final MusicContent content,
+                                                             final long totalDuration,
+                                                             final String tradeId,
+                                                             final String streamingType,
+                                                             final String playTime,
+                                                             final String provisionType) {
         UserAuditionLog audition = new UserAuditionLog();
         audition.setPlayTime(playTime);
         // The streaming type is fixed to "1" for every video record, whatever the streamingType
@@ -302,9 +325,8 @@
         audition.setDuration(String.valueOf(totalDuration / 1000));
         audition.setMusicName(content.getMusicName());
         audition.setTradeID(tradeId);
-        // Same precondition as the audio generator: the first present entry must exist and be a
-        // ContentPresent.
-        ContentPresent present = (ContentPresent) content.getContentPresentList().get(0);
+        // Same precondition as the audio generator: the present list must not be empty.
+        ContentPresent present = findPresent(content, provisionType);
         audition.setProvisionCode(present.getProvisionCode());
         audition.setOperator("15600000103");
         audition.setSubOperator("10");
@@ -314,4 +336,21 @@
         audition.setUrlType(streamingType);
         return audition;
     }
+
+    /**
+     * Returns the first present whose music type equals provisionType, or the first of the list
+     * when provisionType is null or nothing matches. In that last case get(0) or the cast throws
+     * if the list is empty or its first entry is not a ContentPresent.
+     */
+    private static ContentPresent findPresent(final MusicContent content, final String provisionType) {
+        if (null != provisionType) {
+            for (Object item : content.getContentPresentList()) {
+                if (item instanceof ContentPresent
+                    && provisionType.equals(((ContentPresent) item).getMusicType())) {
+                    return (ContentPresent) item;
+                }
+            }
+        }
+        return (ContentPresent) content.getContentPresentList().get(0);
+    }
 }
